Ending a remote-assistance session is handled separately in about a dozen places: acknowledged error dialogs, the declined busy prompt, the stop dialog, backing out of the connecting screen and fatal server errors. Each place does a slightly different subset of the cleanup. As a result, a failed attempt can show both request-error dialogs, a late request callback can resend a request after the state was reset, and a declined prompt while connected leaves the floating panel on screen. A second start can also begin while one is still running. Every ending should clean up the same, complete way, and only one session should run at a time.

Right now the ways a session ends are spread across onPositiveButtonClick (types 2, 8, 10 and 11), onNegativeButtonClick (type 3), onDialogActivityBackPressed (types 2, 3, 10, 11 and 12), onActivityBackPressed and onServerError (codes 7 and 2). Each copy picks its own subset of the same steps. These are reporting a status code, detachFromWindow, destroyInjector, disconnectCChelper, releaseCChelper and resetState. Because the copies were written one by one, they disagree in ways that have real effects.

The clearest case is the MTop requests. Among the endings, only onActivityBackPressed sets mtopBusiness to null. When request "1" uses up its budget, onFailed shows dialog 10 but leaves mtopBusiness set. Request "2" can still be retrying, and it will later show dialog 11 on top of it. Take a concrete run with both budgets at 3 and both requests failing every time. The fourth "1" failure shows dialog 10 and the fourth "2" failure shows dialog 11, so the user gets two error dialogs for one failed attempt. Worse, acknowledging dialog 10 runs resetState, which puts feedbackRetries back to 3 and model back to null, while mtopBusiness is still non-null. A late "2" failure then passes the guard and calls createFeedback again with a null model, for a session that no longer exists.

The second inconsistency concerns the floating view. Declining dialog 3, or backing out of it, stops, releases and resets, but it never calls detachFromWindow or destroyInjector. If that happens after onConnectSuccess, resetState sets floatView to null while the view is still attached to the window and the injectors are still registered. The panel then stays on screen with nothing behind it.

The third is the reverse. onServerError always calls detachFromWindow and destroyInjector, even when the error arrives while still connecting and neither was ever set up. Backing out of the connecting screen calls the SDK's stop and release, and acknowledging dialogs 10 and 11 calls release, even when the attempt never got as far as connecting. A cloud-id failure only ever happens before the ids are complete, so the SDK was probably never initialised for that attempt.

Finally, nothing stops a second session from starting. tryConnectCChelper only refuses while connectSuccess is true, so during the request and connecting phases it opens dialog 1 again. Confirming it runs resetState and starts new requests, and later initCChelper creates a second pair of callback objects. The references to the first pair are overwritten, so they can never be unregistered.

I want one teardown method that every ending goes through, plus one flag that says a session is running. The method, endSession, takes the status code to report and whether stop() should be called. A constant NO_STATUS means "report nothing", for the stop dialog, server errors and the back press on the connecting screen, which report nothing today. It first sets mtopBusiness to null, then reports the status. It removes the float view and injectors only when connectSuccess is true, since only onConnectSuccess creates them. It calls stop() if asked, and then releaseCChelper, but only when the callback fields are non-null. releaseCChelper sets both to null, and they are probably only filled by initCChelper just before the connection starts. So non-null means the SDK was set up for this session. Last comes resetState, which now also clears the new sessionActive flag.

I keep the stop-or-not decision as an explicit argument rather than deriving it. The existing paths deliberately differ here. Dialog 8, declining dialog 3 and the connecting back press stop the connection. Dialogs 2, 10 and 11 and the server errors do not. The comment on onServerError says so on purpose, so I pass false there and keep that promise. Deriving the choice from state would quietly change which SDK calls happen after a login refusal or a server error, and nothing here calls for that.

Order matters in this method. In the full stop-dialog path, the view is removed, then the injectors, then the connection is stopped, the SDK released and the flags reset. That is the same order case 8 uses now, because connectSuccess is still true when endSession reads it. The status code is reported before any release, as it is in cases 2, 3, 10 and 11 now. Server errors still show dialog 7 or 13 after the reset.

For the double error dialog, I also set mtopBusiness to null in onFailed right before showing dialog 10 or 11. The other request's callbacks then hit the guard at the top of onSuccess and onFailed, and the first failure to run out of retries is the only one the user sees. A successful answer to the other request is dropped as well, which is right, because the attempt is already failed. In the example above, the run now shows only dialog 10. Acknowledging it reports code 3 and resets the state, and the later "2" failure returns early.

sessionActive becomes true in case 1 of onPositiveButtonClick, right after resetState, and only endSession clears it, through resetState. tryConnectCChelper now checks it instead of connectSuccess. Since connectSuccess implies an active session, everything refused before is still refused, and the request and connecting phases are refused too. Case 1 ignores a confirmation while a session is active, which covers two copies of dialog 1 opened by quick repeated calls. This makes it essential that every ending really ends. For that reason, dialog 12 now goes through endSession with code 5 and no stop. Before, it only reported the code and left the state alone, which would otherwise leave sessionActive set forever after a failed permission check. Nothing was started for dialog 12, so endSession makes no SDK call there, and the reported code is unchanged.

Calling endSession twice is harmless, and it happens. Dialog 12, 10 or 11 can be acknowledged and then the connecting screen backed out of. The second call finds mtopBusiness already null, connectSuccess false and both callback fields null, so it only resets again and reports nothing, because the back press passes NO_STATUS. Before, after dialog 10 or 11 that sequence called release twice on the SDK.

The status codes the listener receives stay exactly as documented on OnGetConnectStatusListener, and they come from the same dialogs. What callers can notice changes as follows. tryConnectCChelper is ignored from the confirmed start until the session ends. At most one of dialogs 10 and 11 appears. Declining dialog 3 on a connected session also removes the panel. Backing out before the connection starts no longer calls the SDK. The class comment, the comments on resetState, mtopBusiness, onFailed, the positive-button routing, onActivityBackPressed and onServerError all describe the old scattered teardown, so each one needs rewording.

A test should pin down several things. With both requests failing four times, only one error dialog opens, and no request is sent after the acknowledgement. Declining dialog 3 after onConnectSuccess detaches the float view and destroys the injectors. Backing out of the connecting screen before startConnect calls neither stop nor release. A second tryConnectCChelper between confirming dialog 1 and the session ending opens no dialog, and a repeated confirmation of dialog 1 in that window is ignored. After dialog 12 is acknowledged, tryConnectCChelper opens dialog 1 again.

@@ -7,8 +7,11 @@
  * DialogNavigator by numeric type. When the connection succeeds, the event injectors are
  * registered and a floating view with voice, share and stop buttons is attached. Calls must run in
  * this order: tryConnectCChelper, positive on dialog 1, obtainGroupIdAndServiceId, both onSuccess
- * calls, startConnect, then onConnectSuccess. The teardown paths end with releaseCChelper followed
- * by resetState.
+ * calls, startConnect, then onConnectSuccess. Every way a session ends (an acknowledged error
+ * dialog, a declined prompt, the stop dialog, a back press while connecting or a fatal server
+ * error) goes through endSession. It drops pending requests, removes the float view and injectors
+ * when connected, stops and releases the SDK only when it was set up, and resets the state. Only
+ * one session runs at a time.
  */
 package com.aliyun.alink.page.cchelper;
 
@@ -103,6 +106,16 @@
      */
     private boolean connectSuccess = false;
     /**
+     * True from the moment dialog 1 is confirmed until endSession runs. While it is set,
+     * tryConnectCChelper and a second confirmation of dialog 1 are ignored, so two sessions never
+     * share these fields or register a second set of SDK callbacks.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Passed to endSession by the endings that report no code to the connect status listener.
+     */
+    private static final int NO_STATUS = -1;
+    /**
      * Keeps a second stop dialog from opening while one is showing. It is cleared when dialog 8 is
      * dismissed, backed out of, or confirmed (which resets the state).
      */
@@ -140,7 +153,8 @@
     private int feedbackRetries = 3;
     /**
      * Non-null only while the two MTop requests are in flight. Setting it to null makes onSuccess
-     * and onFailed ignore any later callbacks.
+     * and onFailed ignore any later callbacks. It is set to null when both ids have arrived, when
+     * one request runs out of retries, and whenever the session ends.
      */
     private MTopBusiness mtopBusiness = null;
 
@@ -195,9 +209,10 @@
     }
 
     /**
-     * Puts the session fields back to their pre-session defaults. It does not touch channelId,
-     * customerId, mtopBusiness, the callbacks or the listener, so callers pair it with
-     * releaseCChelper and, once connected, with detachFromWindow and destroyInjector.
+     * Puts the session fields back to their pre-session defaults, including sessionActive. It does
+     * not touch channelId, customerId, mtopBusiness, the callbacks or the listener. endSession
+     * handles the requests, the float view, the injectors and the SDK before calling it, and case
+     * 1 of onPositiveButtonClick calls it directly just before a new session starts.
      */
     private void resetState() {
         ALog.d(logTag, "restore()");
@@ -211,6 +226,7 @@
         providerBusy = false;
 
         connectSuccess = false;
+        sessionActive = false;
         stopDialogPending = false;
         desktopRequestPending = false;
 
@@ -276,6 +292,37 @@
     }
 
     /**
+     * The single way a session ends. It drops the MTop requests first, so a late answer can
+     * neither start a connection nor open another error dialog. It then reports the status code
+     * when one is given; NO_STATUS reports nothing. The float view and injectors are removed only
+     * when the session had connected, because only onConnectSuccess creates them. The SDK is
+     * touched only when initCChelper ran for this session. stopConnection chooses whether stop()
+     * is called before the callbacks are unregistered and the SDK is released. Calling it again
+     * after a session has ended only reports the given code and resets the state once more.
+     */
+    private void endSession(int status, boolean stopConnection) {
+        ALog.d(logTag, "endSession() status = " + status + ", stopConnection = " + stopConnection
+                + ", mIsConnectSuccess = " + connectSuccess);
+        mtopBusiness = null;
+        if (status != NO_STATUS && connectStatusListener != null) {
+            connectStatusListener.onGetConnectStatus(status);
+        }
+        if (connectSuccess) {
+            detachFromWindow();
+            destroyInjector();
+        }
+        // Both callback fields are set by initCChelper and cleared by releaseCChelper, so they
+        // show whether the SDK was set up for this session.
+        if (controlledCallbacks != null || statusCallbacks != null) {
+            if (stopConnection) {
+                disconnectCChelper();
+            }
+            releaseCChelper();
+        }
+        resetState();
+    }
+
+    /**
      * Shows the float view when the app appears and hides it when the app disappears. A null event
      * changes nothing, and the visibility flag is recorded even when no float view exists.
      */
@@ -424,12 +471,13 @@
     }
 
     /**
-     * Public entry point, ignored while a session is connected. The model stored here is replaced
-     * after resetState when dialog 1 is confirmed in onPositiveButtonClick.
+     * Public entry point, ignored while a session is in progress, from the confirmed start dialog
+     * until the session ends. The model stored here is replaced after resetState when dialog 1 is
+     * confirmed in onPositiveButtonClick.
      */
     public void tryConnectCChelper(String model) {
-        ALog.d(logTag, "tryConnectCChelper() model = " + model);
-        if (!connectSuccess) {
+        ALog.d(logTag, "tryConnectCChelper() model = " + model + ", sessionActive = " + sessionActive);
+        if (!sessionActive) {
             this.model = model;
             DialogNavigator.showDialogActivity(1);
         }
@@ -563,8 +611,9 @@
 
     /**
      * Retries only the request that failed. For example, with the context "1" budget at 3,
-     * failures resend at 3, 2 and 1, and the fourth failure shows dialog 10. A response with an
-     * unknown context is ignored.
+     * failures resend at 3, 2 and 1, and the fourth failure shows dialog 10. Giving up also drops
+     * the other request, so one failed attempt shows only one of dialogs 10 and 11. A response
+     * with an unknown context is ignored.
      */
     @Override
     public void onFailed(IMTopRequest request, MTopResponse response) {
@@ -579,6 +628,9 @@
                     --remoteAssistanceRetries;
                     requestCloudId();
                 } else {
+                    // The attempt has failed, so the feedback request is dropped too and cannot
+                    // open dialog 11 on top of this one.
+                    mtopBusiness = null;
                     DialogNavigator.showDialogActivity(10);
                 }
             } else if ("2".equals(requestContext)) {
@@ -586,6 +638,9 @@
                     --feedbackRetries;
                     createFeedback();
                 } else {
+                    // The attempt has failed, so the cloud id request is dropped too and cannot
+                    // open dialog 10 on top of this one.
+                    mtopBusiness = null;
                     DialogNavigator.showDialogActivity(11);
                 }
             }
@@ -604,18 +659,25 @@
     }
 
     /**
-     * Routes the positive button by dialog type. Types 2, 10 and 11 report their status code, then
-     * release and reset without stopping a connection, since those dialogs come up while
-     * connecting.
+     * Routes the positive button by dialog type. Types 2, 10, 11 and 12 end the session with
+     * their status code without stopping a connection, since those dialogs come up before a
+     * connection is running. Type 8 ends it with a stop.
      */
     @Override
     public void onPositiveButtonClick(int type, HashMap<String, Object> result) {
         ALog.i(logTag, "onPositiveButtonClick dialogType = " + type + ", result = " + result);
         switch (type) {
             case 1: {
+                // A second copy of the start dialog must not restart a session that is already
+                // preparing or connecting, which would register a second set of SDK callbacks.
+                if (sessionActive) {
+                    ALog.d(logTag, "onPositiveButtonClick() session already active, start ignored");
+                    break;
+                }
                 // Resetting first clears whatever an earlier session left behind before this
                 // session's result fields are loaded.
                 resetState();
+                sessionActive = true;
                 model = (String) result.get("model");
                 uuid = (String) result.get("uuid");
                 // conversionToSelf returns null for an unknown string. createFeedback copes with
@@ -626,11 +688,7 @@
                 break;
             }
             case 2: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(2);
-                }
-                releaseCChelper();
-                resetState();
+                endSession(2, false);
                 break;
             }
             // Answers the busy prompt with true. No local state changes.
@@ -669,36 +727,23 @@
                 break;
             }
             // Full teardown in order: remove the view, drop the injectors, stop the connection,
-            // unregister and release the SDK, then reset the flags.
+            // unregister and release the SDK, then reset the flags. No status code is reported.
             case 8: {
-                detachFromWindow();
-                destroyInjector();
-                disconnectCChelper();
-                releaseCChelper();
-                resetState();
+                endSession(NO_STATUS, true);
                 break;
             }
             case 10: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(3);
-                }
-                releaseCChelper();
-                resetState();
+                endSession(3, false);
                 break;
             }
             case 11: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(4);
-                }
-                releaseCChelper();
-                resetState();
-                break;
-            }
-            // Reports code 5 only. Nothing was started, so there is nothing to release.
+                endSession(4, false);
+                break;
+            }
+            // Reports code 5. Nothing was started, so endSession only resets the state, which
+            // lets a new session start afterwards.
             case 12: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(5);
-                }
+                endSession(5, false);
                 break;
             }
         }
@@ -721,14 +766,9 @@
                 break;
             }
             // Declining dialog 3 reports code 1 and fully ends a connection that may already be
-            // running.
+            // running, including the float view when it had connected.
             case 3: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(1);
-                }
-                disconnectCChelper();
-                releaseCChelper();
-                resetState();
+                endSession(1, true);
                 break;
             }
             case 4: {
@@ -779,20 +819,11 @@
         ALog.i(logTag, "onDialogActivityBackPressed dialogType = " + dialogType);
         switch (dialogType) {
             case 2: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(2);
-                }
-                releaseCChelper();
-                resetState();
+                endSession(2, false);
                 break;
             }
             case 3: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(1);
-                }
-                disconnectCChelper();
-                releaseCChelper();
-                resetState();
+                endSession(1, true);
                 break;
             }
             case 4: {
@@ -818,25 +849,15 @@
                 break;
             }
             case 11: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(4);
-                }
-                releaseCChelper();
-                resetState();
+                endSession(4, false);
                 break;
             }
             case 10: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(3);
-                }
-                releaseCChelper();
-                resetState();
+                endSession(3, false);
                 break;
             }
             case 12: {
-                if (connectStatusListener != null) {
-                    connectStatusListener.onGetConnectStatus(5);
-                }
+                endSession(5, false);
                 break;
             }
         }
@@ -844,17 +865,15 @@
 
     /**
      * Backing out of the connecting screen cancels the attempt only before a connection exists.
-     * Setting mtopBusiness to null drops any MTop responses still in flight; after the connection
-     * succeeds, a back press here changes nothing.
+     * endSession drops any MTop responses still in flight, and it stops and releases the SDK only
+     * when the connection attempt had already started. After the connection succeeds, a back
+     * press here changes nothing.
      */
     @Override
     public void onActivityBackPressed() {
         ALog.d(logTag, "onActivityBackPressed() mIsConnectSuccess = " + connectSuccess);
         if (!connectSuccess) {
-            mtopBusiness = null;
-            disconnectCChelper();
-            releaseCChelper();
-            resetState();
+            endSession(NO_STATUS, true);
         }
     }
 
@@ -1011,23 +1030,18 @@
         }
 
         /**
-         * Errors 7 and 2 tear down the session the same way, without calling stop(), and differ
-         * only in the dialog shown (7 or 13). Other codes are only logged.
+         * Errors 7 and 2 end the session the same way, without calling stop(), and differ only in
+         * the dialog shown (7 or 13) after the reset. The float view and injectors are removed
+         * only when the session had connected. Other codes are only logged.
          */
         @Override
         public void onServerError(int i) {
             ALog.d(logTag, "onServerError()i=" + i);
             if (i == 7) {
-                detachFromWindow();
-                destroyInjector();
-                releaseCChelper();
-                resetState();
+                endSession(NO_STATUS, false);
                 DialogNavigator.showDialogActivity(7);
             } else if (i == 2) {
-                detachFromWindow();
-                destroyInjector();
-                releaseCChelper();
-                resetState();
+                endSession(NO_STATUS, false);
                 DialogNavigator.showDialogActivity(13);
             }
         }
